The prepaid card list always shows every card it is given, so at the till the only way to find one card in a long batch is to scroll and compare numbers by eye. Let a screen narrow the list to the cards whose number contains a typed text, ignoring case and surrounding spaces, with the matching part of each number underlined. Blank text brings the full list back. Cards added later must obey the current text. Hidden cards stay selected, and the lists the screen passes in stay untouched. Screens that never narrow the list must see no difference.

The adapter today is a direct window on `prepaidCards`. `getCount` returns `prepaidCards.size`, `getItem` returns `prepaidCards[i]`, `getView` picks `prepaidCards[position]`, and `bindCard` indexes the same list once more. There is no point at which a card can be left out of the rows, so a screen that wants to help someone find a number has nothing to ask the adapter for.

A screen could do the narrowing itself by removing cards from the list it passed in. I do not like that, because the list is the screen's own record of which cards it holds, and it would then need a second copy to restore from. `PrepaidCardBuyActivity` and `PrepaidCardBatchBuyActivity` both construct this adapter with their `cards` and `buyCards`, so each of them would need the same bookkeeping. Deciding which cards become rows is the adapter's job, so the filter belongs here.

The central piece is a private `shownCards` list which all four reads go through. While no filter is set, `shownCards` is the `prepaidCards` object itself and not a copy. This matters because the screens probably change their list after constructing the adapter. With the same reference, `getCount` and `getItem` return exactly what they return now, even before a notification arrives.

While a filter is set, `shownCards` is a separate list built from the matching cards in their existing order. It has to be rebuilt when the underlying list changes, and the natural signal is `notifyDataSetChanged`, which a screen has to call anyway for a list widget to refresh. I therefore override it to recompute `shownCards` before calling super. A card added during a search then appears only if it matches, and the observers read a row count that already fits the new data.

The platform offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` runs its matching on a worker thread, while `prepaidCards` belongs to the caller and can change on the main thread during that pass. I would need a copy or a lock to make that safe. A substring check over card numbers already in memory is cheap, so a plain synchronous function, `filterByCardNumber`, is simpler and leaves no window in which the rows lag behind the text.

The function accepts a nullable `CharSequence`, so a screen can hand over the contents of an input field directly. It trims the text and treats null or blank as no filter, stored as null in `cardNumberFilter`. If the resulting filter equals the current one it returns early, so typing a trailing space does not redraw the list.

Take three cards numbered 88120034, 88120035 and 77450035. Today `getCount` gives 3 and `getItem(0)` gives 88120034, whatever the user is looking for. After `filterByCardNumber("0035")`, `getCount` gives 2, `getItem(0)` gives 88120035 and `getItem(1)` gives 77450035. Passing blank text afterwards gives 3 rows again, starting with 88120034.

Underlining the match touches the row reuse logic, and this is the part that is easy to get wrong. `getView` rebinds only when the holder has no card or holds a different card object. Suppose the text goes from "0035" to "35" and a recycled row still holds 88120035. The card object is the same, so under the present condition the row would not be bound again and would keep "0035" underlined, although only the last two digits should be.

The holder therefore also records the filter it was bound under, in `markedFilter`, and `getView` rebinds when that differs from `cardNumberFilter`. In the example the second bind finds the match at index 6 instead of index 4 and underlines just "35". Clearing the filter works the same way, because "35" differs from null and the number is set again as plain text. When no filter is ever used, both values are null and the condition gives the same answer as before.

I want the rule that hides a card and the rule that marks its number to be one and the same, so both go through `matchStart`. It returns the index of the first match, or -1 if there is none. A null card number also gives -1, so such a card is hidden while a filter is set and shown as it is now otherwise. Only the first occurrence is underlined, which is enough to show why the row is there.

I choose an underline over bold text or a colour. The layout may already draw the number in bold, and a fixed colour could clash with the look of an activated row. An underline remains readable in both cases and needs no new resource.

Selection needs no new code. The activated state comes from comparing the row's card with `selectedPrepaidCards` by reference, and filtering hands out the same `PrepaidCard` objects. A selected card that does not match simply has no row for the moment. It stays in the selected list, and its row is activated again when it returns. Keeping selected cards visible despite the filter would make the result harder to read, so I leave that out.

One consequence has to be clear to callers. While a filter is set, a row position is no longer an index into `prepaidCards`. A click handler that looks up its own list by position would then pick the wrong card, and it should use `getItem` instead. The existing screens set no filter, so positions still agree for them, but any screen that adopts the search has to be checked for this. I state it in the comment at the top and on the function itself.

A test should pin down the three-card example with its count and items, and then the return to all three cards on blank text. It should add a matching and a non-matching card during a filter, call `notifyDataSetChanged`, and expect only the matching one to appear. It should also pass a recycled row through `getView` under "0035" and then "35" and check the underlined range, because that case depends on `markedFilter`. Finally, `prepaidCards` and the selected list should hold the same objects afterwards as they did before.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list of prepaid cards into a list widget, one row per card showing its number, validity
  * range, face value and selling price. getView reuses recycled rows and the ViewHolder2 kept in
- * each row's tag. It rebinds a row only when the holder shows a different card object, then marks
- * the row activated if that same object is in the selected list. Selection is matched by
- * reference, so the selected list must hold the very objects found in prepaidCards. The adapter
- * only reads both lists.
+ * each row's tag. It rebinds a row only when the holder shows a different card object or was bound
+ * under another card number filter, then marks the row activated if that same object is in the
+ * selected list. Selection is matched by reference, so the selected list must hold the very
+ * objects found in prepaidCards. The adapter only reads both lists: filterByCardNumber narrows
+ * the rows, never the lists. While a filter is set, a row position is not an index into
+ * prepaidCards, so the card of a row has to be read through getItem.
  */
 package cn.valririo.www.android_phone_pos.activity.prepaidCard
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +29,64 @@
 
     private val layoutInflater: LayoutInflater
 
+    /**
+     * The text every listed card number contains, or null while all cards are listed.
+     */
+    var cardNumberFilter: String? = null
+        private set
+
+    // The cards that have a row. Without a filter this is prepaidCards itself, not a copy, so
+    // changes the caller makes to its list are seen directly.
+    private var shownCards: List<PrepaidCard> = prepaidCards
+
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        return prepaidCards.size
+        return shownCards.size
     }
 
     override fun getItem(i: Int): Any {
-        return prepaidCards[i]
+        return shownCards[i]
     }
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Lists only the cards whose number contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists all cards again. Selected cards without a row stay selected.
+     * While a filter is set, use getItem to find the card of a clicked row.
+     */
+    fun filterByCardNumber(text: CharSequence?) {
+        val trimmed = text?.toString()?.trim()
+        val newFilter = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newFilter == cardNumberFilter) {
+            return
+        }
+        cardNumberFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter to prepaidCards again, so cards added or removed by the caller
+     * are taken into account before the list widget reads the rows.
+     */
+    override fun notifyDataSetChanged() {
+        shownCards = findShownCards()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownCards(): List<PrepaidCard> {
+        val wanted = cardNumberFilter ?: return prepaidCards
+        return prepaidCards.filter { matchStart(it.cardNumber, wanted) >= 0 }
+    }
+
+    // Index of the first match in the card number, or -1 if there is none
+    private fun matchStart(number: CharSequence?, wanted: String): Int {
+        return number?.indexOf(wanted, ignoreCase = true) ?: -1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,10 +99,11 @@
         // child views once.
         val viewHolder: ViewHolder2 = convertView!!.tag as? ViewHolder2 ?: ViewHolder2(convertView)
 
-        val card = prepaidCards[position]
-
-        // Rebind only when the holder shows a different card instance
-        if (viewHolder.card == null || viewHolder.card !== card) {
+        val card = shownCards[position]
+
+        // Rebind only when the holder shows a different card instance, or when its number is
+        // still underlined for another filter
+        if (viewHolder.card == null || viewHolder.card !== card || viewHolder.markedFilter != cardNumberFilter) {
             viewHolder.bindCard(position)
             // A new holder has no card yet, so it always reaches this branch, and this is where it
             // is stored on the row for reuse.
@@ -77,11 +127,15 @@
 
 
     /**
-     * It is an inner class so bindCard can read the adapter's prepaidCards and context.
+     * It is an inner class so bindCard can read the adapter's shownCards, filter and context.
      */
     inner class ViewHolder2(rootView: View) {
 
         var card: PrepaidCard? = null
+            private set
+
+        // The filter that was set when the card was bound
+        var markedFilter: String? = null
             private set
 
         private val selectIv: ImageView
@@ -96,6 +150,23 @@
             expiryDateTv = rootView.findViewById(R.id.expiry_date_tv)
             faceValueTv = rootView.findViewById(R.id.face_value_tv)
             sell_price_tv = rootView.findViewById(R.id.sell_price_tv)
+        }
+
+        /**
+         * Underlines the first part of the number that matches the filter. Without a filter or a
+         * match the number is returned as it is.
+         */
+        private fun markMatch(number: CharSequence?, wanted: String?): CharSequence? {
+            if (number == null || wanted == null) {
+                return number
+            }
+            val start = matchStart(number, wanted)
+            if (start < 0) {
+                return number
+            }
+            val marked = SpannableString(number)
+            marked.setSpan(UnderlineSpan(), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         /**
@@ -107,9 +178,10 @@
          */
         fun bindCard(i: Int) {
 
-            val tmp = prepaidCards[i]
+            val tmp = shownCards[i]
             card = tmp
-            numTv.text = tmp.cardNumber
+            markedFilter = cardNumberFilter
+            numTv.text = markMatch(tmp.cardNumber, cardNumberFilter)
             if (tmp.sdkPrepaidCardRule != null) {
                 var dateStr: String? = tmp.sdkPrepaidCardRule.beginDateTime
                 val endTime = tmp.sdkPrepaidCardRule.endDateTime
